The personal page's rows are wired in two separate places that have to be kept in step by hand. initView attaches the listener to eleven rows, and onClick maps each view id to a presenter call. If a row is added to one list and not the other, its tap silently does nothing. The page codes appear only as bare numbers, explained in a comment.

Each row should be declared once, together with what a tap on it does, and the codes should have names. Every existing row must keep opening exactly what it opens today.

Today the fragment keeps the knowledge of its rows in two lists. initView calls setOnClickListener(this) on eleven bound LinearLayout fields. onClick then switches on v.getId() over eleven R.id cases and calls the presenter. The two lists are kept in different orders and nothing connects them except the developer's care. A row that gets a listener but no case falls through the switch and is ignored. A case whose row never gets a listener is dead code. Neither mistake fails to compile or produces any message.

The numbers passed to the presenter add to the problem. 20005 to 20008 go to openPersonalPage and 30001 to 30004 go to openOrderPage. The only explanation is the comment above the switch and a few Chinese labels on the personal-page cases. The order rows have no label at all, so the fact that linear_to_mycar opens 30001 while linear_to_myorder opens 30002 has to be read straight off the literals.

I want each row declared in one place, with its view and its action side by side. The codes should be named constants, so a reader sees what a tap does without decoding a number.

The shape I choose is a small private RowAction interface with a single run method. A SparseArray<RowAction> keyed by view id holds the actions, and a helper bindRow(View, RowAction) both attaches the shared listener and records the action under row.getId(). A new private registerRowActions method calls bindRow once per row. initView calls it where the eleven setOnClickListener lines stand now. onClick shrinks to a lookup: fetch the action for v.getId() and run it if there is one.

The fragment itself still implements View.OnClickListener and is still the only listener. Every row gets setOnClickListener(this), as it does now. I keep this on purpose, because the class's declared interfaces are part of what other code may rely on.

I considered the obvious alternatives. One is to keep the switch and simply reorder the two lists to match. That leaves the duplication in place, so it fixes nothing structural. ButterKnife's @OnClick annotation with a list of ids would also remove the listener wiring. But it would still need the switch, or else one method per row, and it would move the fragment away from the OnClickListener it implements today.

A third option is to give each row its own anonymous View.OnClickListener. That drops the single dispatch point, and the fragment would no longer be the listener its declaration promises. The table keeps a single onClick and a single listener, and makes bindRow the only way a row becomes tappable. Forgetting half of the wiring is then no longer possible.

The project looks like it targets an older Java level, given the ButterKnife 7 @Bind style. So I write the actions as anonymous RowAction classes, not lambdas, and spell out the generic type in the SparseArray constructor instead of using the diamond. SparseArray is part of the Android platform, so it needs only a new import of android.util.SparseArray and no new dependency. The anonymous classes read the presenter field when they run, not when they are created. That matches today's behaviour, where onClick reads presenter at tap time, so the order in which initPresenter and initView run does not change.

Behaviour must stay exactly the same. Take a tap on linear_to_mycar. Today the switch hits R.id.linear_to_mycar and calls openOrderPage(30001). With the new code, rowActions.get returns the action that bindRow stored for linearToMycar, and that action calls openOrderPage(ORDER_PAGE_MY_CAR), whose value is 30001.

A tap on linear_personal_clear_cache calls presenter.clearCache() today, and the registered action calls the same method. The same one-to-one mapping holds for all eleven rows. Foot, suggestion, service and about-us go to 20005, 20006, 20007 and 20008. My order, my car, logistics and after-sale go to 30002, 30001, 30003 and 30004. Clear cache, share and update keep their own presenter methods. I keep the Chinese labels from the old cases inside the matching actions, so that information is not lost.

One edge case is an id with no entry. Today an unknown id falls out of the switch with no effect. With the table, SparseArray.get returns null for a missing key, and the null check makes that a no-op too.

The one situation that behaves differently is onClick being called directly before initView has run. The table is empty at that point, so the call is ignored, while the old switch would have reached the presenter. Real clicks cannot arrive before the listeners are attached, so nothing observable changes. A side benefit is that the dispatch no longer needs the R.id values to be compile-time constants, which a switch requires. That probably matters only if this code ever moves into a library module.

The view lifecycle needs some care. onDestroyView unbinds the views, and when the fragment's view is recreated, initView probably runs again and binds the new views. For that reason registerRowActions starts by clearing the table. onDestroyView also clears it after ButterKnife.unbind, so the table never holds actions for views that no longer exist. Stale entries would be harmless in practice because the ids are stable, but clearing keeps the table in step with the bound views. I extend the comment in onDestroyView to say so.

Ordering inside initView does not move. Registration still happens before isPrepared is set to true and before lazyLoad is called, so the comment there about the flag stays accurate. The file's header comment also still holds: taps on eleven rows still go to the presenter, and initView still sets isPrepared after attaching the listeners.

Two comments become false and need fixing. The class javadoc says onClick "tells them apart by view id". It now looks the action up by id in the table filled by registerRowActions, and I reword it to say so.

The long comment above the switch lists the code ranges and uses linear_to_mycar as an example. I move the code ranges into the javadoc of registerRowActions, where the rows now live. In onClick I keep a short version of the example that describes the lookup.

A test should pin down the full mapping. For each of the eleven row ids, performing a click on the bound view should produce exactly one call on a mock PersonalPresenter, with the same method and code as today. In particular, linear_to_mycar must give openOrderPage(30001) and linear_to_myorder must give openOrderPage(30002), since those two are the easiest to swap by mistake.

The test should also call onClick with a view whose id is not registered and check that the presenter is never called. Another case should destroy the view and recreate it, then check that each row still triggers its action exactly once and not twice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 import com.jalretro.shoppingguide.ui.fragment.view.EmptyStateView;
 
 /**
- * A single onClick implementation serves every row and tells them apart by view id.
+ * Every tappable row is declared once, in registerRowActions, together with what a tap on it
+ * does. A single onClick implementation serves every row and looks the action up by view id.
  */
 public class IndexPersonalFragment extends BaseFragment implements EmptyStateView, View.OnClickListener {
 
@@ -70,6 +72,20 @@
 
     // Value
     private PersonalPresenter presenter;
+    // Row view id -> what a tap on that row does. Filled by registerRowActions on every initView.
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
+
+    // Page codes handed to openPersonalPage.
+    private static final int PAGE_FOOT = 20005;
+    private static final int PAGE_SUGGESTION = 20006;
+    private static final int PAGE_SERVICE = 20007;
+    private static final int PAGE_ABOUT_US = 20008;
+
+    // Page codes handed to openOrderPage.
+    private static final int ORDER_PAGE_MY_CAR = 30001;
+    private static final int ORDER_PAGE_MY_ORDER = 30002;
+    private static final int ORDER_PAGE_LOGISTICS = 30003;
+    private static final int ORDER_PAGE_AFTER_SALE = 30004;
 
     /**
      * The given type is stored in the arguments Bundle under "tag". Android keeps fragment
@@ -101,17 +117,7 @@
     protected void initView() {
 
         // 集合点击事件
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        registerRowActions();
 
         // The flag must be set before lazyLoad is called, or the guard there would block this
         // first load.
@@ -120,6 +126,99 @@
 
     }
 
+    /**
+     * Declares every tappable row together with what a tap on it does. Personal-page rows pass
+     * codes 20005–20008 to openPersonalPage, and order rows pass codes 30001–30004 to
+     * openOrderPage. Clear cache, share and update have presenter methods of their own.
+     */
+    private void registerRowActions() {
+
+        rowActions.clear();
+
+        bindRow(linearToMyorder, new RowAction() {
+            @Override
+            public void run() {
+                presenter.openOrderPage(ORDER_PAGE_MY_ORDER);
+            }
+        });
+        bindRow(linearToMycar, new RowAction() {
+            @Override
+            public void run() {
+                presenter.openOrderPage(ORDER_PAGE_MY_CAR);
+            }
+        });
+        bindRow(linearToLogistics, new RowAction() {
+            @Override
+            public void run() {
+                presenter.openOrderPage(ORDER_PAGE_LOGISTICS);
+            }
+        });
+        bindRow(linearToAfterSale, new RowAction() {
+            @Override
+            public void run() {
+                presenter.openOrderPage(ORDER_PAGE_AFTER_SALE);
+            }
+        });
+        bindRow(linearPersonalFoot, new RowAction() {
+            @Override
+            public void run() {
+                // 足迹
+                presenter.openPersonalPage(PAGE_FOOT);
+            }
+        });
+        bindRow(linearPersonalSuggestion, new RowAction() {
+            @Override
+            public void run() {
+                // 意见反馈
+                presenter.openPersonalPage(PAGE_SUGGESTION);
+            }
+        });
+        bindRow(linearPersonalService, new RowAction() {
+            @Override
+            public void run() {
+                // 客服联系
+                presenter.openPersonalPage(PAGE_SERVICE);
+            }
+        });
+        bindRow(linearPersonalAboutUs, new RowAction() {
+            @Override
+            public void run() {
+                // 关于我们
+                presenter.openPersonalPage(PAGE_ABOUT_US);
+            }
+        });
+        bindRow(linearPersonalClearCache, new RowAction() {
+            @Override
+            public void run() {
+                // 清除缓存
+                presenter.clearCache();
+            }
+        });
+        bindRow(linearPersonalShare, new RowAction() {
+            @Override
+            public void run() {
+                // 分享应用
+                presenter.shareApp();
+            }
+        });
+        bindRow(linearPersonalUpdate, new RowAction() {
+            @Override
+            public void run() {
+                // 检查更新
+                presenter.checkUpdate();
+            }
+        });
+
+    }
+
+    /**
+     * Attaches the shared click listener to the row and records its action under the row's id.
+     */
+    private void bindRow(View row, RowAction action) {
+        row.setOnClickListener(this);
+        rowActions.put(row.getId(), action);
+    }
+
     @Override
     public void initPresenter() {
 
@@ -190,60 +289,22 @@
     @Override
     public void onClick(View v) {
 
-        // Ids with no case are ignored. Personal-page rows pass codes 20005–20008 to
-        // openPersonalPage, and order rows pass codes 30001–30004 to openOrderPage. For example, a
-        // tap on linear_to_mycar calls openOrderPage(30001). Clear cache, share and update have
-        // presenter methods of their own.
-        switch (v.getId()) {
-            case R.id.linear_personal_foot:
-                // 足迹
-                presenter.openPersonalPage(20005);
-                break;
-            case R.id.linear_personal_suggestion:
-                // 意见反馈
-                presenter.openPersonalPage(20006);
-                break;
-            case R.id.linear_personal_service:
-                // 客服联系
-                presenter.openPersonalPage(20007);
-                break;
-            case R.id.linear_personal_clear_cache:
-                // 清除缓存
-                presenter.clearCache();
-                break;
-            case R.id.linear_personal_share:
-                // 分享应用
-                presenter.shareApp();
-                break;
-            case R.id.linear_personal_update:
-                // 检查更新
-                presenter.checkUpdate();
-                break;
-            case R.id.linear_personal_about_us:
-                // 关于我们
-                presenter.openPersonalPage(20008);
-                break;
-            case R.id.linear_to_myorder:
-                presenter.openOrderPage(30002);
-                break;
-            case R.id.linear_to_mycar:
-                presenter.openOrderPage(30001);
-                break;
-            case R.id.linear_to_logistics:
-                presenter.openOrderPage(30003);
-                break;
-            case R.id.linear_to_after_sale:
-                presenter.openOrderPage(30004);
-                break;
+        // Ids with no registered action are ignored. For example, a tap on linear_to_mycar finds
+        // the action registered for it and calls openOrderPage(30001).
+        RowAction action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
 
     }
 
     @Override
     public void onDestroyView() {
-        // The base teardown runs first, then unbind releases the view references.
+        // The base teardown runs first, then unbind releases the view references and the row
+        // actions are dropped. initView registers them again for the next view.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        rowActions.clear();
     }
 
     /**
@@ -254,4 +315,11 @@
         return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * What one row does when it is tapped.
+     */
+    private interface RowAction {
+        void run();
+    }
+
 }
